A lookup by internal location that has to go through an instance's linked resource works only while the cache still holds that link. Once the cache lets it go, the same location silently resolves to nothing until someone refreshes the reference, so results depend on memory pressure. Such lookups should bring a released link back, which then reports its state like a freshly refreshed one; if that fails, the lookup still finds nothing. Merely asking for the linked resource must not rebuild it. Copies must not inherit a refresh in progress, and a disposed instance should forget its link.

The linked resource is deliberately fragile. refreshReference builds it, puts it into a ContainerResource, and keeps that container only through a reference from the CacheManager. Nothing else in the resource holds it strongly, so the container can vanish whenever the cache decides. That is a sensible memory policy, but it means every reader has to cope with a referent that is gone, and today they all cope by acting as if there had never been a link.

For lookupSubResourceAtInternalLocation that is the wrong answer. When the superclass finds nothing, the method asks getLinkedResource, and a null there ends the search. Take the location [a, b, c] on an instance whose link holds the target. With the container alive, the search is retried under it as [b, c] and succeeds. With the container released, resourceRef is still set, resourceRef.get() returns null, getLinkedResource returns null, and the caller gets null for a location that resolved a moment earlier. Nothing distinguishes that from a location that really does not exist.

The information needed to do better is already there. A null resourceRef means that no link was built or that it was dropped on purpose. A reference whose referent is null means that a link was built and the cache released it. Only the second case deserves a rebuild, so I need no extra marker; I only need to give that condition a name and act on it. An instance for which the factory never produced a link keeps behaving as it does now and does not start calling the factory on every failed lookup.

The simplest place to rebuild would be getLinkedResource itself, and I decide against it. It is public, and the flow instance editor adapter calls it. A getter that creates resources, adds them to a container and flips the up-to-date flag would surprise such callers, and refreshReference calls it too, just to find the old link to remove. So it stays passive, and the lookup alone asks for restoration, after getLinkedResource has come back empty.

Holding the container strongly would also make the lookup reliable, but it throws away the reason for going through the CacheManager at all. A project with many instances would then probably keep every linked resource in memory. Rebuilding on demand costs something only when a multi-component lookup has missed under the instance itself and the link has been released.

The rebuild should be the same operation refreshReference performs, not a second version of it. I move that body into a private rebuildLinkedResource that returns the link it made, and refreshReference becomes a thin call to it. Returning the link matters because the container is only weakly reachable: if the lookup rebuilt and then read the reference again, the cache could in principle have released it in between. The caller instead holds the link in a local variable and reaches the container through getParentResource, exactly as the lookup does today.

Before the rebuild I also want the length test to come first. At present the link is fetched and only then is the component count checked, which is harmless when fetching is free. With a rebuild behind it, a single-component location must not trigger one, since it is never retried under the link anyway. For [a] the result is null before and after, and the factory is not called. This does mean the length of the location is read on every miss, even when there is no link; the superclass lookup has probably already inspected the location by then.

The up-to-date flag needs a decision. Today a newly built link sets it to false, and isUpToDate turns it back to true once the container is gone. A link restored by a lookup is newly built in the same sense, so it sets the flag to false as well. A caller that saw true after the release can therefore see false after a lookup. I prefer that to a special case, because it keeps one rule: building a link clears the flag, however the build was started.

Failure is the other new possibility. The lookup used to return null quietly after a release, and now it runs the resource factory. The class already treats NdInstantiationRuntimeException as something reading an instance can throw, so restoreLinkedResource catches it and returns null, which leaves the lookup with the result it has now. By that point the rebuild has already cleared the reference, so the failing build is not tried again on each lookup; an explicit refreshReference is the way to try again, and it still lets the exception through.

Looking at the state as a whole shows two smaller faults with the same root. The reference, the up-to-date flag and the syncing guard are three loose fields, and each lifecycle method has to remember all of them. clone resets resourceRef and upToDate but not syncing. If a copy is made while the original is inside refreshReference, for instance because building the link clones something, the copy probably starts with syncing true, since the superclass clone appears to copy fields. Its own refreshReference would then return at once for the rest of its life.

dispose has a similar gap. It disposes the container if it is still alive but leaves resourceRef pointing at it, so getLinkedResource can still read a disposed container and isUpToDate can still answer false. With lookups now reacting to a released reference, a leftover one is even less welcome. Clearing it after the container is disposed makes the outcome plain: no link, and isUpToDate returns true. Doing the disposal first keeps the link readable to any code that runs during it, as it is now.

I address all of this by putting the three values into a small private LinkState that initElement creates. Both constructors and clone go through initElement, so a copy gets fresh state without listing fields, and the guard can no longer be forgotten. The object does not exist while the superclass constructor runs. If that constructor calls one of these methods, the present fields are at their defaults, so I keep null checks that give the same answers: no link, up to date, and a refresh that does nothing. ContainerResource keeps its name and shape because the resource tree tests for that type.

Re-entrancy deserves a check because a lookup can now start a build. If createLinkedResource looks up something in this same instance, the reference has already been cleared, so isReleased is false and no nested build starts; if the call arrives earlier, while the old link is being removed, the rebuilding flag stops it. I add no locking. refreshReference has none today, and holding a lock while calling the factory invites deadlocks I cannot rule out from here.

Tests should pin the distinction first: after refreshReference and a forced release, getLinkedResource returns null, looking up [a, b, c] finds the target through [b, c], and getLinkedResource then returns a link while isUpToDate is false. A lookup of [a] after a release must not call the factory, nor may any lookup on an instance that never had a link. A factory throwing NdInstantiationRuntimeException should yield null from the lookup. Finally, a copy taken from inside the factory call should be able to refresh itself, and a disposed instance should report no link and be up to date.

@@ -3,8 +3,9 @@
  * resource tree. Naming, children and most state queries are handed to an inner element resource,
  * which is built in each constructor and again on clone and is dropped by dispose.
  * refreshReference can also build a linked resource. It is kept inside a container resource that
- * is held only through a cache-managed weak reference and is read by getLinkedResource,
- * isUpToDate, lookupSubResourceAtInternalLocation and dispose. Label, icon, entity type, help and
+ * is held only through a cache-managed weak reference, which LinkState keeps with its flags. A
+ * lookup that has to go through a link the cache has released builds the link again, while
+ * getLinkedResource only reports what is still there. Label, icon, entity type, help and
  * editor choices depend on whether applets are licensed and on the exact instance name.
  */
 package com.quarilix.devtools.rules;
@@ -56,20 +57,15 @@
    */
   private InstanceElementResource elementResource;
   /**
-   * Weak reference to a ContainerResource whose first child is the linked resource. The referent
-   * may already have been released, so every reader checks get() for null.
-   */
-  private WeakTextReference resourceRef;
-  /**
-   * Set to false when refreshReference creates a linked resource; isUpToDate turns it back to true
-   * once that reference or its referent is gone.
-   */
-  private boolean upToDate;
+   * Everything known about the linked resource. Created by initElement, so it is null only while
+   * the superclass constructor is running.
+   */
+  private LinkState linkState;
 
   public NdDevInnovatorInstanceFileResource(NdDevResourceManager resourceManager, NdPromInstance promInstance) {
     super(resourceManager, promInstance);
     // Runs after the superclass constructor, so if that constructor calls an override in this
-    // class, elementResource is still null and the null branches apply.
+    // class, elementResource and linkState are still null and the null branches apply.
     initElement(promInstance);
   }
 
@@ -89,9 +85,9 @@
   }
 
   private void initElement(NdInstantiationElement element) {
-    // A new element resource has no linked resource yet, hence the reset. The parent link is what
-    // lets the inner class reach this object for images, help and the display path.
-    upToDate = true;
+    // A new element resource has no linked resource yet, hence the new link state. The parent link
+    // is what lets the inner class reach this object for images, help and the display path.
+    linkState = new LinkState();
     elementResource = new InstanceElementResource(getResourceManager(), element);
     elementResource.setParentResource(this);
   }
@@ -188,13 +184,7 @@
       elementResource.dispose();
       elementResource = null;
     }
-    // The linked container is disposed only if the cache has not already released it.
-    if (resourceRef != null) {
-      NdDevResource resource = (NdDevResource) resourceRef.get();
-      if (resource != null) {
-        resource.dispose();
-      }
-    }
+    linkState.dispose();
   }
 
   public void setWrappedObject(Object object) {
@@ -444,12 +434,16 @@
     NdDevResource resource = super.lookupSubResourceAtInternalLocation(location);
     // If the location is not found under this resource, the search is retried under the linked
     // resource's container with the first component removed. For example, [a, b, c] is retried as
-    // [b, c]; a single-component location is not retried.
+    // [b, c]. A link that the cache has released is built again first. A single-component location
+    // is not retried, so it never causes a rebuild.
     if (resource == null) {
-      NdDevResource link = getLinkedResource();
-      if (link != null) {
-        int length = location.getComponentLength();
-        if (length > 1) {
+      int length = location.getComponentLength();
+      if (length > 1) {
+        NdDevResource link = getLinkedResource();
+        if (link == null) {
+          link = restoreLinkedResource();
+        }
+        if (link != null) {
           String[] components = location.getComponents();
           String[] newComponents = new String[length - 1];
           System.arraycopy(components, 1, newComponents, 0, length - 1);
@@ -504,6 +498,63 @@
   }
 
   /**
+   * The state of one file resource's link: the reference to its container and the flags that go
+   * with it. Each file resource, including a clone, has its own.
+   */
+  private static class LinkState {
+    /**
+     * Weak reference to a ContainerResource whose first child is the linked resource. Null when
+     * there is no link; if it is set but its referent is gone, the cache has released the link.
+     */
+    private WeakTextReference containerRef;
+    /**
+     * Set to false when a link is built; isUpToDate turns it back to true once the reference or
+     * its referent is gone.
+     */
+    private boolean upToDate = true;
+    /**
+     * Set and cleared only by rebuildLinkedResource, so a nested call made while the link is being
+     * rebuilt returns at once.
+     */
+    private boolean rebuilding;
+
+    NdDevResource getContainer() {
+      return containerRef == null ? null : (NdDevResource) containerRef.get();
+    }
+
+    boolean isReleased() {
+      return containerRef != null && containerRef.get() == null;
+    }
+
+    NdDevResource getLink() {
+      NdDevResource container = getContainer();
+      if (container == null) {
+        return null;
+      }
+      NdDevResource[] resources = container.getResources();
+      return resources.length > 0 ? resources[0] : null;
+    }
+
+    boolean isUpToDate() {
+      // Stays false only while the container is still alive.
+      if (!upToDate && getContainer() == null) {
+        upToDate = true;
+      }
+      return upToDate;
+    }
+
+    void dispose() {
+      // The container is disposed only if the cache has not already released it. The reference is
+      // dropped in either case, so a disposed resource has no link left to report or restore.
+      NdDevResource container = getContainer();
+      if (container != null) {
+        container.dispose();
+      }
+      containerRef = null;
+    }
+  }
+
+  /**
    * Holds the linked resource. It reports the outer resource as its parent and project, so the
    * link resolves there without being added to this resource's child list.
    */
@@ -538,75 +589,78 @@
     }
   }
 
-  /**
-   * Set and cleared only by refreshReference, so a nested call made while the link is being
-   * rebuilt returns at once.
-   */
-  private boolean syncing;
-
   public void refreshReference() {
+    if (linkState != null) {
+      rebuildLinkedResource();
+    }
+  }
+
+  /**
+   * Drops the current link and builds a new one from the instance. The new link is returned so that
+   * the caller need not read it back through the weak reference; null means that there is no link
+   * or that a rebuild is already running.
+   */
+  private NdDevResource rebuildLinkedResource() {
     // guards against re-entrant calls
-    if (syncing) {
-      return;
-    }
-    syncing = true;
+    if (linkState.rebuilding) {
+      return null;
+    }
+    linkState.rebuilding = true;
     try {
       NdDevResource linkResource = getLinkedResource();
       // The old link is removed from its container before the reference is dropped.
       if (linkResource != null) {
         linkResource.getParentResource().removeResource(linkResource);
       }
-      resourceRef = null;
+      linkState.containerRef = null;
       NdPromInstance promInstance = getInstance();
       // A link is built only when there is an instance, and the factory may still return null,
-      // leaving resourceRef null.
+      // leaving the reference null.
       linkResource = promInstance == null ? null : getResourceManager().getResourceFactory().createLinkedResource(this, promInstance);
       if (linkResource != null) {
         // upToDate goes false only when a new link exists. The container is referenced solely
         // through the cache manager, so it can be released later.
-        upToDate = false;
+        linkState.upToDate = false;
         ContainerResource containerResource = new ContainerResource(getResourceManager());
         containerResource.addResource(linkResource);
-        resourceRef = CacheManager.getInstance().createReference(containerResource);
-      }
+        linkState.containerRef = CacheManager.getInstance().createReference(containerResource);
+      }
+      return linkResource;
     } finally {
-      syncing = false;
+      linkState.rebuilding = false;
+    }
+  }
+
+  /**
+   * Builds the link again if the cache has released it. Returns null when no link was released or
+   * when it cannot be rebuilt.
+   */
+  private NdDevResource restoreLinkedResource() {
+    if (linkState == null || !linkState.isReleased()) {
+      return null;
+    }
+    try {
+      return rebuildLinkedResource();
+    } catch (NdInstantiationRuntimeException e) {
+      // The reference is already dropped, so the build is not tried again until refreshReference.
+      return null;
     }
   }
 
   public NdDevResource getLinkedResource() {
     // Returns the container's first child; null when there is no reference, the container has been
-    // released, or it is empty.
-    if (resourceRef != null) {
-      NdDevResource resource = (NdDevResource) resourceRef.get();
-      if (resource != null) {
-        NdDevResource[] resources = resource.getResources();
-        if (resources.length > 0) {
-          return resources[0];
-        }
-      }
-    }
-
-    return null;
+    // released, or it is empty. A released link is not rebuilt here.
+    return linkState == null ? null : linkState.getLink();
   }
 
   public void setUpToDate(boolean upToDate) {
-    this.upToDate = upToDate;
+    if (linkState != null) {
+      linkState.upToDate = upToDate;
+    }
   }
 
   public boolean isUpToDate() {
-    // Stays false only while the linked container is still alive. Once the reference is gone or
-    // released, the flag becomes true and stays so until set again.
-    if (!upToDate) {
-      if (resourceRef != null) {
-        if (((NdDevResource) resourceRef.get()) == null) {
-          upToDate = true;
-        }
-      } else {
-        upToDate = true;
-      }
-    }
-    return upToDate;
+    return linkState == null || linkState.isUpToDate();
   }
 
   private NdDevInstantiationModelListener modelListener;
@@ -684,12 +738,10 @@
     NdDevInnovatorInstanceFileResource clonedResource = (NdDevInnovatorInstanceFileResource) super.clone();
 
     // The copy gets its own element resource built from its wrapped object, which must be an
-    // NdPromInstance or null. The listener and link are cleared so the copy shares neither with
-    // the original.
+    // NdPromInstance or null. initElement also gives it a new link state, and the listener is
+    // cleared, so the copy shares neither with the original.
     clonedResource.initElement((NdPromInstance) clonedResource.getWrappedObject());
     clonedResource.setModelListener(null);
-    clonedResource.resourceRef = null;
-    clonedResource.upToDate = true;
 
     return clonedResource;
   }
